On the login screen, a password login can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, and pressing the keyboard's own action key or Enter does not log them in. We want the phone keyboard to lead on to the password field, and Done or Enter in the password field to submit the login with the same checks and messages as the button. The keyboard should close once a login is sent, and stay open when a check fails. The button must behave as it does today.

Today the only thing here that sends a password login is the R.id.btn_login branch of onButterKnifeBtnClick. It checks the phone number, then the password, and calls mApiService.doLogin with apiListener. In initView the password field gets its key listener through setEditText, and what follows are text watchers with empty bodies. Neither field is given an editor action, so finishing the password on the keyboard has no route into the login.

The generated binding class calls onButterKnifeBtnClick with the clicked view, and I want that entry point left alone. One tempting shortcut is to have the keyboard call onButterKnifeBtnClick(btn_login) or btn_login.performClick(). Either would send the login, but neither tells the caller whether the checks passed. I need that answer, because the keyboard should go away after a request is sent and stay up when there is something to correct.

So I move the two checks and the doLogin call out of the switch into a private method, submitPasswordLogin, that returns false when a check fails and true once the request is sent. The button branch calls it and ignores the result, so a tap has the same checks in the same order, the same two toasts and the same request. Copying the checks into a keyboard handler would be shorter to write, but the two copies could drift apart, and a user would then see different answers depending on how the form is submitted.

For the phone field I set IME_ACTION_NEXT and name R.id.et_pass as its next forward focus. The platform handles the Next action itself by searching for focus in the forward direction, so no listener is needed there. Naming the target means the result does not depend on which focusable view happens to follow the phone field in the layout. The comment above that code says the phone field keeps its input handling from the layout, which becomes too broad, so I narrow it to the accepted characters and input type.

The password field gets IME_ACTION_DONE and an OnEditorActionListener. An on-screen action key reports IME_ACTION_DONE. A physical Enter key takes another path: the text view calls the listener with IME_NULL and passes the key event along. Testing only for Done would therefore miss people with an attached keyboard, as well as any on-screen keyboard that sends a plain Enter. I accept both forms and return false for every other action, which leaves those to the platform's default handling.

Enter needs some care because it produces more than one callback. The key going down reaches the listener, a held key can repeat, and the release reaches it again after the press has been consumed. If all of these submitted, one press could send the login twice. I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the others. Returning false on release would be wrong too, since the text view's default handling of Enter on a single-line field can then move focus to another view.

Take an empty phone field with the password "abc123". Under the present lines, a tap on the button shows "请输入正确手机号码" and sends nothing, while Done or Enter in the password field never reaches that check. Under the new lines, Done calls submitPasswordLogin, which shows that same toast and returns false. The keyboard stays open, the listener returns true, and no request goes out. The tap gives the result it gives today.

Now take the phone "13800138000", which CheckAccountUtil.isMobile presumably accepts, with the password "abc123". Today that pair is sent only after a tap. With the new lines, Enter going down has a repeat count of 0, so doLogin receives exactly those two strings with apiListener, submitPasswordLogin returns true, and the keyboard is hidden. The release that follows is consumed with no second call. If the password is empty instead, the phone check passes, the toast reads "请输入有效密码" and the keyboard remains.

Hiding the keyboard already has code in onDestroy: it fetches the InputMethodManager if mImm is null and then hides the input for both fields' window tokens. I lift that into hideLoginKeyboard and call it from onDestroy, still before super.onDestroy(), and from the listener after a successful submit. A button tap does not call it, because the button is meant to behave as it does now and closing the keyboard there would be a visible difference that nobody asks for.

The layout is the part I still have to check. If the password field is not single-line there, the platform can suppress the action key and offer a line break instead. It is probably single-line, being a password field. I do not call setSingleLine from code to force it, because that call also replaces the transformation method and could reveal the typed password. Setting the IME options in code also overrides any imeOptions the layout gives these two fields, so anything deliberate there should be looked at first.

I do not add a guard against submitting again while a reply is pending. The button has none in its branch, and a flag would have to be cleared on every way a request can end. I am not sure the listener is called for each kind of network failure, and a flag left set would lock the user out of the form. That would be a separate decision covering both ways of submitting, so pressing Done twice in quick succession can still send two requests, just as two taps can.

A test should pin down that Done with valid input calls doLogin once with the typed phone and password, and that an Enter press, a few repeats and the release together also produce one call. It should cover an empty phone and an empty password, each with its own toast, no request and the keyboard left up. An unrelated action id should return false and send nothing. Next in the phone field should land on et_pass, and a button tap should still send the login without asking for the keyboard to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen and starts WeChat, QQ or Weibo login. A password login is checked
- * on the screen, then sent through mApiService with apiListener as the callback. A third-party tap
+ * on the screen, whether it comes from the login button or from Done or Enter in the password
+ * field, then sent through mApiService with apiListener as the callback. A third-party tap
  * records the provider in thireLogin, so onActivityResult passes the result only to that
  * provider's SDK. An OpenIdSuccessEvent then stores openID and type and asks
  * mApiService.thirdLogin, whose reply also goes to apiListener. On status "0" the user is kept in
@@ -19,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,10 +120,9 @@
 
     /**
      * Fetches the InputMethodManager only if it is not held yet, then hides the keyboard for both
-     * fields before the window is torn down.
-     */
-    @Override
-    protected void onDestroy() {
+     * fields.
+     */
+    private void hideLoginKeyboard() {
         if (mImm == null) {
             mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -129,6 +130,14 @@
             mImm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
             mImm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard before the window is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoginKeyboard();
         super.onDestroy();
     }
 
@@ -167,18 +176,7 @@
                 break;
             case R.id.btn_login:
                 //login
-                if (et_phone.getText() == null || TextUtils.isEmpty(et_phone.getText().toString()) ||
-                        ! CheckAccountUtil.isMobile(et_phone.getText().toString())){
-                    ShowMessage.showToast(this, "请输入正确手机号码");
-                    return ;
-                }
-                // The password only has to be non-empty here; which characters it may hold is
-                // limited earlier by setEditText.
-                if (et_pass.getText() == null || TextUtils.isEmpty(et_pass.getText().toString())){
-                    ShowMessage.showToast(this, "请输入有效密码");
-                    return ;
-                }
-                mApiService.doLogin(et_phone.getText().toString(), et_pass.getText().toString(), apiListener);
+                submitPasswordLogin();
                 break;
             case R.id.btn_speed_login:
                 //跳转到快速登录
@@ -206,6 +204,27 @@
         }
     }
 
+
+    /**
+     * Checks the phone number and the password, and sends the password login when both are usable.
+     * Shared by the login button and the keyboard. Returns true only if the request was sent;
+     * otherwise a toast has told the user what to correct.
+     */
+    private boolean submitPasswordLogin() {
+        if (et_phone.getText() == null || TextUtils.isEmpty(et_phone.getText().toString()) ||
+                ! CheckAccountUtil.isMobile(et_phone.getText().toString())){
+            ShowMessage.showToast(this, "请输入正确手机号码");
+            return false;
+        }
+        // The password only has to be non-empty here; which characters it may hold is
+        // limited earlier by setEditText.
+        if (et_pass.getText() == null || TextUtils.isEmpty(et_pass.getText().toString())){
+            ShowMessage.showToast(this, "请输入有效密码");
+            return false;
+        }
+        mApiService.doLogin(et_phone.getText().toString(), et_pass.getText().toString(), apiListener);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,8 +281,33 @@
 
     private void initView() {
         // The restricted key listener goes on the password field only; the phone field keeps the
-        // input handling from its layout.
+        // accepted characters and input type from its layout.
         setEditText(et_pass);
+        // Next on the phone field leads to the password field; Done or Enter there logs in.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_pass);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Holding or releasing Enter is consumed, so one press sends one request.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // After a failed check the keyboard stays open for the correction.
+                if (submitPasswordLogin()) {
+                    hideLoginKeyboard();
+                }
+                return true;
+            }
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
